Item lore can carry legacy § colour codes, and today the lore lines are only trimmed, never cleaned of those codes. A code such as "§6" can then hand its digit to the variant number, for example "um §e1.000" gives v=7 instead of 1000. Coloured meta lines, separators and a coloured OPMOD line are also not recognised. Lore should be compared as plain text, just as the item name already is.

The name already goes through norm(), which removes "§." pairs before lowercasing. The lore lines do not. lore() only calls getString().trim() on each line, and every later consumer works on that raw text. These consumers are the server-item marker search, isMetaLine's startsWith checks on META_PREFIXES, the separator check, the exact "OPMOD" cut and the variant search over the joined hashLore. A line with a leading colour code slips past the prefix, separator and OPMOD checks.

The variant search is where this does the most damage. Take an item named "Trichterlimit" with the lore line "§7Erhöht das Limit um §e1.000". VARIANT_UM needs whitespace directly followed by a digit after "um". Here the whitespace is followed by "§", so that pattern finds nothing. VARIANT_ANY then takes the first digit run in the text, which is the "7" from "§7", and the key ends in |v=7. With colour codes removed first, the line reads "Erhöht das Limit um 1.000", VARIANT_UM captures "1.000", and the key ends in |v=1000. The meta filter has the same weakness. "§7Gewinntyp » Episch" does not start with "Gewinntyp »", and "§8──────" contains '§' and '8', so neither counts as a meta line. A server item whose lines are all such meta lines therefore gets a key today. With plain text both lines are filtered, hashLore is empty, and compute returns a null key, which is the behaviour its own contract describes.

I strip the codes once, inside lore(), before trimming. I do not patch each consumer separately, because every consumer reads from lore() and would otherwise need the same fix repeated. Calling norm() there is not an option: it also lowercases and collapses whitespace, and that would break the case-sensitive prefixes, the "OP CARS" and "Effekt:" searches and the exact "OPMOD" match. So I split out a small stripColor helper that does only the STRIP_COLOR replacement. norm() then calls stripColor, so both paths share one definition of what a colour code is.

The effect hash keeps its value for lines that already produced a hash. norm() already stripped codes from the "Effekt:" substring, and stripping them earlier yields the same string. A line made only of codes, such as "§r", now trims to empty and is dropped with the other blank lines. It no longer sits in hashLore as a non-empty entry. A lone trailing "§" has no following character, so it stays, exactly as it would in norm(). The lore() doc comment and the comment on the OPMOD cut need to mention the stripping.

A test should pin down several cases. "um §e1.000" on a Trichterlimit item must give v=1000. A coloured separator and a coloured "Gewinntyp »" line must both be treated as meta. A "§7OPMOD" line must cut the lore. Plain uncoloured lore must produce exactly the keys it produces today.

@@ -177,15 +177,19 @@
         return digits.isEmpty() ? null : digits;
     }
 
-    /** Lore-Zeilen bis zur Zeile "OPMOD", getrimmt, ohne Leerzeilen. */
+    /** Lore-Zeilen bis zur Zeile "OPMOD", ohne Farbcodes, getrimmt, ohne Leerzeilen. */
     private static List<String> lore(class_1799 stack) {
         List<String> out = new ArrayList<>();
         class_9290 comp = stack.method_58694(class_9334.field_49632);
         if (comp == null) return out;
         List<String> lines = new ArrayList<>();
-        for (class_2561 t : comp.comp_2400()) lines.add(t.getString().trim());
-        // Only a line that is exactly "OPMOD" after trimming cuts the list; without one, all lines
-        // are kept.
+        // Legacy § codes are removed before anything else looks at a line: server markers, meta
+        // prefixes, separators and the OPMOD cut all compare plain text, and a code such as "§6"
+        // would otherwise hand its digit to the variant search.
+        for (class_2561 t : comp.comp_2400()) lines.add(stripColor(t.getString()).trim());
+        // Only a line that is exactly "OPMOD" after stripping color codes and trimming cuts the
+        // list; without one, all lines are kept. Lines that held nothing but codes are dropped as
+        // empty below.
         int idx = lines.indexOf("OPMOD");
         List<String> cut = idx >= 0 ? lines.subList(0, idx) : lines;
         for (String s : cut) if (!s.isEmpty()) out.add(s);
@@ -209,10 +213,15 @@
     private static final Pattern NON_ALNUM = Pattern.compile("[^a-z0-9]");
     private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 
+    /** Farbcodes (§ plus folgendes Zeichen) entfernen, sonst nichts veraendern. */
+    private static String stripColor(String s) {
+        return STRIP_COLOR.matcher(s).replaceAll("");
+    }
+
     /** Farbcodes strippen, Whitespace zusammenfassen, trim, lowercase. */
     private static String norm(String s) {
         if (s == null) return "";
-        return WS.matcher(STRIP_COLOR.matcher(s).replaceAll("")).replaceAll(" ").trim()
+        return WS.matcher(stripColor(s)).replaceAll(" ").trim()
                 .toLowerCase(Locale.ROOT);
     }
 
